The helper that turns local file paths into multipart upload parts always labels each part as an image, taking whatever follows the last dot as the subtype. Uploading a video, a log or any other non-image file therefore goes out with a wrong type such as "image/mp4". Callers should be able to state the content type for the parts they upload, and existing image uploads should keep working exactly as they do now.

Right now `createFileParts` builds every part with `MediaType.parse("image/" + path.substring(path.lastIndexOf(".") + 1))`. The "image/" prefix is fixed, so the helper is only correct for pictures. A caller with a ".mp4" or ".txt" file gets "image/mp4" or "image/txt". The only way around it is to rebuild the multipart parts by hand, which repeats the file, name and paramName handling this class already does. The missing piece is a way to say what the content actually is.

I want to keep the two-argument method as it is and give it a three-argument sibling that takes a content type string. The two-argument form passes null, so the code that probably uploads images with `createFileParts(localPaths, "file")` behaves as before. I also considered a table that maps extensions to types. That would quietly change what image uploads send today, for example "jpg" becoming "jpeg", and a server may depend on the current values. An explicit string from the caller is predictable and touches nothing that already works.

The type is parsed once, outside the loop, because it is the same for every part. If the caller passes null or an empty string, each path falls back to the current extension-based image guess. I move that guess into a small private method and give the "image/" prefix a named constant next to the URL constants, so both forms use the same rule. `MediaType.parse` returns null for text it cannot parse. If the caller's type is unparseable, I fall back to the guess rather than sending a part with no type at all, and the javadoc says so. A path without a dot still behaves exactly as today: `lastIndexOf` returns -1 and the whole path becomes the subtype. That case is outside what this option is for, and I leave it alone.

Two examples. With `["/sdcard/v.mp4"]` and paramName "file", the current method gives one part typed "image/mp4". The two-argument form still gives "image/mp4". The three-argument form with "video/mp4" gives "video/mp4", with the same form-data name "file" and file name "v.mp4". With `["/sdcard/p.jpg"]` and a null content type, the result stays "image/jpg", the same as today.

A test should check that the two-argument call and the three-argument call with null produce identical media types for image paths. It should check that an explicit type is applied to every part in a multi-path list. It should check that an empty or malformed type falls back to the extension guess. The existing comment about "/sdcard/p.jpg" yielding "image/jpg" moves to the helper that now does that work, so it stays accurate.

@@ -23,6 +23,7 @@
 public class Formatter {
     private static final String URL_IMG_2 = "https://img.example/";
     private static final String URL_IMG_1 = "https://img.example";
+    private static final String MEDIA_TYPE_IMAGE_PREFIX = "image/";
 
     public static String timestampToString(long timestamp) {
         return SimpleDateFormat.getDateTimeInstance().format(timestamp);
@@ -83,16 +84,32 @@
 
     @NonNull
     public static List<MultipartBody.Part> createFileParts(@NonNull List<String> paths, String paramName) {
+        return createFileParts(paths, paramName, null);
+    }
+
+    /**
+     * Same as {@link #createFileParts(List, String)}, but every part is sent with the given content
+     * type, such as "video/mp4" or "application/octet-stream". When contentType is null, empty or
+     * cannot be parsed, the type is guessed from each path's extension as an image type.
+     */
+    @NonNull
+    public static List<MultipartBody.Part> createFileParts(@NonNull List<String> paths, String paramName, String contentType) {
         final List<MultipartBody.Part> parts = new ArrayList<>();
         if (Empty.isNotEmpty(paths)) {
+            final MediaType sharedType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
             for (String path : paths) {
                 final File file = new File(path);
-                // The media type comes from the text after the last dot, so "/sdcard/p.jpg" yields
-                // "image/jpg"; every part shares paramName and carries the file's own name.
-                final RequestBody fileBody = RequestBody.create(MediaType.parse("image/" + path.substring(path.lastIndexOf(".") + 1)), file);
+                // Every part shares paramName and carries the file's own name.
+                final MediaType mediaType = sharedType != null ? sharedType : imageMediaType(path);
+                final RequestBody fileBody = RequestBody.create(mediaType, file);
                 parts.add(MultipartBody.Part.createFormData(paramName, file.getName(), fileBody));
             }
         }
         return parts;
     }
+
+    private static MediaType imageMediaType(String path) {
+        // The media type comes from the text after the last dot, so "/sdcard/p.jpg" yields "image/jpg".
+        return MediaType.parse(MEDIA_TYPE_IMAGE_PREFIX + path.substring(path.lastIndexOf(".") + 1));
+    }
 }
